The chart servlet always sends the capacity chart inline, so users who want to keep it must save the image from the browser by hand, and the saved file gets no useful name. Users should be able to request the plain or trend chart as a named PNG download. Normal display must not change.

Today doPost reads the required "trend" parameter. It picks the "trendImage" or "image1" ReportChart from the session, sets the content type to image/png and writes the chart bytes. No Content-Disposition header is ever set. Browsers therefore show the image inline, and a save falls back to whatever name the browser makes up from the servlet path. The servlet has no way to serve the chart as a file, even though it is the one place that knows which chart is being sent.

I want an optional "download" parameter. Only "yes" turns it on, which matches how "trend" is read. When it is on, the servlet adds an attachment Content-Disposition header with a fixed file name. The trend branch picks a different name from the plain branch, so the two saved files can be told apart. I read the parameter with "yes".equals(...) rather than the trendChart.equals("yes") style. Current callers, such as the capacity report test that serves "/capacityChart", do not send "download", and they must keep working instead of hitting a NullPointerException. I also considered taking a file name from the request. I rejected it because that would put client text straight into a response header, and the two fixed names are enough.

The header is set right after setContentType and before any byte is written. getOutputStream alone does not commit the response, so the header still goes out. If no chart is in the session, a download request gets the same empty PNG body as now, only as an attachment. The null-image path still fails in out.write and becomes a ServletException, exactly as the comment there says. Nothing else in the flow changes.

Examples: with trend=yes and no download parameter, the response is the trend image inline, as today. With trend=no&download=yes, the response holds the "image1" chart with Content-Disposition: attachment; filename="capacity-chart.png". With trend=yes&download=yes, the name is "capacity-trend-chart.png". A test should check that the header is absent without the parameter and absent for download=no. It should also check the header's exact value for both trend choices.

@@ -54,12 +54,17 @@
 			HttpSession session = request.getSession();
 			String trendChart = request.getParameter("trend");
 			ReportChart capChart = null;
+			// Optional: "download=yes" asks the browser to save the chart as a file instead of
+			// showing it inline. Any other value, or no value, keeps the inline display.
+			boolean download = "yes".equals(request.getParameter("download"));
+			String fileName = "capacity-chart.png";
 
 			// The "trend" parameter is required; if it is absent this throws and the request fails
 			// with a ServletException. Only "yes" selects the trend image.
 			if(trendChart.equals("yes"))
 			{
 				capChart = (ReportChart)session.getAttribute("trendImage");
+				fileName = "capacity-trend-chart.png";
 				System.out.println("Getting trend image.");
 			}
 			else
@@ -70,6 +75,11 @@
 
 			ServletOutputStream out = response.getOutputStream();
 			response.setContentType("image/png");
+			if (download)
+			{
+				// Offer the chart as a named file; the name tells trend and plain charts apart.
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+			}
 			// With no chart in the session, an empty PNG response is sent.
 			if( capChart != null)
 			{
